Account only tells bound views about changes to the display name, URL, username, password and domain. When a login stores a session token, server version or customer id, or the credentials switch or position list changes, bound screens keep showing stale values. Layouts also cannot ask simple questions of the account. They cannot tell whether it has a live session or whether both username and password are filled in. They have no name to show while the display name is still empty. Every changeable property should notify its observers, and those derived states should be bindable and kept current. The parcel format must stay the same.

The class already extends BaseObservable and marks five getters with @Bindable. Their setters call notifyPropertyChanged with the matching BR field. The other fields behave as plain data. setSessionToken, setWebeocVersion, setCustomerId, setAllowCredentials and setPositions assign the field and return without telling anyone. A layout bound to getSessionToken or isAllowCredentials gets the value once, at bind time. After that it never updates, even though logging in is exactly the moment the token and the server details change.

So the first half of the work is mechanical but necessary. Each of those getters gets @Bindable, and each setter notifies its own BR field: BR.sessionToken, BR.webeocVersion, BR.customerId, BR.allowCredentials and BR.positions. The data binding processor generates these BR constants from the annotations, so the new fields exist once the getters are annotated. The parcel methods stay untouched. The order and types written by writeToParcel and read by the private constructor are a stored format that other code, such as the positions list screen reading a typed list of accounts, depends on. The private constructor assigns fields directly and fires no notifications. That is correct, because nobody observes an object that is still being built.

The second half is what makes the observability worth having: properties derived from the others. The obvious one is whether the account is signed in. Today any screen that wants to know has to read getSessionToken and test it for emptiness itself. I add a bindable isSignedIn, which data binding exposes as signedIn. It is true exactly when the token is neither null nor empty. setSessionToken notifies BR.signedIn next to BR.sessionToken, so a bound sign-in indicator flips in the same frame as the token.

The second derived property mirrors a check the program already makes. The message list view model treats an account as lacking credentials when either the password or the username is empty or null. A bindable isCredentialsComplete gives layouts the same answer, true only when both are non-empty. setUsername and setPassword each notify BR.credentialsComplete after their own field. That keeps a login button enabled state correct as the user types, since the generated credentials login binding pushes typed text through setPassword.

I deliberately leave allowCredentials out of credentialsComplete. One could argue that credentials are not complete when the account refuses to store them. But the existing caller-side check tests only username and password. Mixing in the switch would make the bindable value disagree with that check, and the mobile positions list view model already reads isAllowCredentials separately. Keeping the two concepts apart is clearer. The switch does become bindable on its own.

The third derived property is a label. The class comment says a new account starts with empty strings, so a freshly created account has an empty display name. Notification titles come straight from getDisplayName, and any list bound to it shows a blank row until the user names the account. A bindable getServerLabel returns the display name when it is non-empty and the URL otherwise. It depends on two fields, so setDisplayName and setUrl both notify BR.serverLabel. I add it as a new read-only property rather than changing getDisplayName. That getter feeds the database writer in the account manager and the notification builder, and both must keep getting exactly what they get today.

A small convenience belongs with the session state. clearSession() forgets the token by going through setSessionToken(""), so both sessionToken and signedIn observers fire. Credentials and positions stay in place. Callers that want to drop a rejected session then need neither to know the "empty means no session" convention nor to remember the second notification.

For positions I also add a bindable getPositionCount. A layout can show "no positions chosen" or a count without binding to the list and calling size in an expression. setPositions notifies BR.positions and BR.positionCount. This only covers replacing the whole list. Code that calls getPositions().add(...) mutates the list in place and will not notify. That is an acceptable limit, because the account detail view model copies the positions into its own collection rather than mutating the account's list. The count guards against a null list and reports 0, since setPositions accepts whatever it is given.

All three derived checks need the same null-safe emptiness test, so I add one private static isEmptyOrNull helper in the class. I do not call the utility the view model uses, because this class does not use that utility today. Null is a real input here, not a theoretical one. The account manager fills customerId and other fields from cursor.getString, which returns null for a NULL column. A token column that was never written would give setSessionToken(null). With the helper, isSignedIn returns false for null instead of throwing. The helper does not trim, matching the plain "empty or null" semantics of the existing caller check. A display name of three spaces therefore still counts as a name and is shown as is. I accept that, because trimming belongs to the input screens, and the credentials login view model already trims the domain before saving.

Two examples show the difference. Start from new Account(), then call setUrl with some non-empty server URL and setSessionToken("abc123"). Today a view bound to sessionToken still shows the empty string it read at bind time. No signedIn property exists, and a view bound to displayName shows an empty title. With the new lines, the token setter fires BR.sessionToken and BR.signedIn, so isSignedIn returns true and both views refresh. getServerLabel returns the URL because displayName is still "". Calling setDisplayName("Training") then fires BR.displayName and BR.serverLabel, and getServerLabel returns "Training".

A second example covers credentials. An account with username "jdoe" and an empty password gives isCredentialsComplete false. Calling setPassword("secret") fires BR.password and BR.credentialsComplete, and the value becomes true. Calling setUsername(null) afterwards fires the same notification and the value goes back to false, without a NullPointerException. Under the present lines there is nothing to observe at all. Every existing getter and setter keeps its signature and return value, so the lines in the rest of the program compile and behave as before.

The class comment grows a short paragraph naming the four derived properties and the rule each follows, so the description of the type stays accurate. The original sentence about defaults remains true, because no default changes. allowCredentials still starts true, the strings still start empty, and the position list still starts as an empty ArrayList.

A unit test should pin several things down. Register an OnPropertyChangedCallback, call each setter, and assert that the expected BR ids arrive, including signedIn after setSessionToken, credentialsComplete after setUsername and setPassword, serverLabel after setDisplayName and setUrl, and positionCount after setPositions. Assert isSignedIn is false for null and "" and true for a non-empty token, and that clearSession() returns it to false. Assert getServerLabel falls back to the URL only for an empty or null display name. Assert getPositionCount is 0 after setPositions(null). Finally, parcel round-trip an account and compare fields, confirming that the unchanged wire format still restores every value.

@@ -13,6 +13,13 @@
 /**
  * A server account: where the server is, the credentials, the session token and the positions
  * chosen on it. A new account has empty strings, no positions and allows stored credentials.
+ * <p>
+ * Every property that can change after the account is loaded is bindable, so views bound to an
+ * account refresh when a login stores a session or new server details. Some read-only properties
+ * are derived from the others: {@code signedIn} is true while the session token is non-empty,
+ * {@code credentialsComplete} is true while both username and password are non-empty,
+ * {@code serverLabel} is the display name or, while that is empty, the URL, and
+ * {@code positionCount} is the number of chosen positions.
  */
 public class Account extends BaseObservable implements Parcelable {
 
@@ -47,6 +54,7 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
         notifyPropertyChanged(BR.displayName);
+        notifyPropertyChanged(BR.serverLabel);
     }
 
     @Bindable
@@ -57,6 +65,16 @@
     public void setUrl(String url) {
         this.url = url;
         notifyPropertyChanged(BR.url);
+        notifyPropertyChanged(BR.serverLabel);
+    }
+
+    /**
+     * The name to show for this account: the display name, or the server URL while no display
+     * name has been given.
+     */
+    @Bindable
+    public String getServerLabel() {
+        return isEmptyOrNull(displayName) ? url : displayName;
     }
 
     @Bindable
@@ -67,6 +85,7 @@
     public void setUsername(String username) {
         this.username = username;
         notifyPropertyChanged(BR.username);
+        notifyPropertyChanged(BR.credentialsComplete);
     }
 
     @Bindable
@@ -77,6 +96,7 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyPropertyChanged(BR.credentialsComplete);
     }
 
     @Bindable
@@ -89,44 +109,92 @@
         notifyPropertyChanged(BR.domain);
     }
 
+    /**
+     * True while both a username and a password are present.
+     */
+    @Bindable
+    public boolean isCredentialsComplete() {
+        return !isEmptyOrNull(username) && !isEmptyOrNull(password);
+    }
+
+    @Bindable
     public String getSessionToken() {
         return sessionToken;
     }
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
-    }
-
+        notifyPropertyChanged(BR.sessionToken);
+        notifyPropertyChanged(BR.signedIn);
+    }
+
+    /**
+     * Forgets the session token, for example when the server rejects it or the user signs out.
+     * The credentials and the chosen positions are kept.
+     */
+    public void clearSession() {
+        setSessionToken("");
+    }
+
+    /**
+     * True while the account holds a non-empty session token.
+     */
+    @Bindable
+    public boolean isSignedIn() {
+        return !isEmptyOrNull(sessionToken);
+    }
+
+    @Bindable
     public String getWebeocVersion() {
         return webeocVersion;
     }
 
     public void setWebeocVersion(String webeocVersion) {
         this.webeocVersion = webeocVersion;
-    }
-
+        notifyPropertyChanged(BR.webeocVersion);
+    }
+
+    @Bindable
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
-    }
-
+        notifyPropertyChanged(BR.customerId);
+    }
+
+    @Bindable
     public boolean isAllowCredentials() {
         return allowCredentials;
     }
 
     public void setAllowCredentials(boolean allowCredentials) {
         this.allowCredentials = allowCredentials;
-    }
-
+        notifyPropertyChanged(BR.allowCredentials);
+    }
+
+    @Bindable
     public List<Position> getPositions() {
         return positions;
     }
 
     public void setPositions(List<Position> positions) {
         this.positions = positions;
+        notifyPropertyChanged(BR.positions);
+        notifyPropertyChanged(BR.positionCount);
+    }
+
+    /**
+     * The number of positions chosen on this account, 0 when there are none.
+     */
+    @Bindable
+    public int getPositionCount() {
+        return positions == null ? 0 : positions.size();
+    }
+
+    private static boolean isEmptyOrNull(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
